A SimpleBasePlayerStateEvent can announce only one player-state notification. When two notifications describe the same state and belong together, the caller has to build two events, hand both the same state, and accept that every listener hears the first before any listener hears the second. I want a single event to be able to carry several notifications for one captured state, delivered to each listener in the order the caller gives, repeats included. It should be possible to ask an event for its full sequence. Events created with one index must behave as they do today.

An event currently holds one State and one int, and invoke() switches on this.index to pick a single static SimpleBasePlayer method. Whatever the index, a call to invoke() gives the listener one notification and comes back. The cause of the limitation is simply that the object has room for one selection, and the switch reads that selection straight from the public field.

That matters when two notifications are two views of one state change. The caller has to construct two events and take care to pass the same State reference to both, because the guarantee written on the state field only covers one event object. The order also changes shape: as I understand ListenerSet, it takes an event through all its listeners before starting the next event. With two listeners, the first hears notification one, then the second hears notification one, and only then does either hear notification two. A caller has no way to ask for the pair to reach each listener together.

I want the sequence to live inside the event, since this class already owns both the captured state and the mapping from index to handler. A wrapper that holds a list of events would also produce the per-listener order, but each wrapped event would carry its own state field, and nothing would force those fields to agree. Keeping one state and several indices makes disagreement impossible by construction.

The existing constructor stays, with its two parameters and its meaning. Next to it I add one that takes a first index and then a varargs tail. Java considers fixed-arity candidates before variable-arity ones, so a call that passes a state and a single int still selects the old constructor and there is no ambiguity. Asking for the first index separately, instead of accepting a bare array, also means an event with nothing to deliver cannot be expressed, which saves me from defining what an empty event should do.

Internally I store the whole sequence in a private int array, including the first element, rather than keeping index plus a separate tail. The delivery loop then has one source to walk and no special case for the first handler. The price is a one-element array for each ordinary event, which I consider acceptable for the simpler loop. The varargs constructor copies its tail into a fresh array, so a caller that reuses or alters its own array afterwards cannot change an event that is already queued.

The public index field has to survive, because other code may read it. In an event with several handlers it holds the first one, and its comment has to say so. On its own that would mislead a reader, who could take a sequence for a single notification, so I add indexCount() and indexAt(). They expose the sequence without handing out the array, whose contents would otherwise be open to change. An invalid position gives the usual array bounds exception, which seems right for an indexed lookup.

For delivery, invoke() becomes a loop over the indices, and the switch moves into a private method, deliver(), that takes the index as a parameter. The return statements in the cases are the reason I want a separate method and not a loop wrapped around the switch in place: inside one method, the first return would leave invoke() altogether and the remaining handlers would never run. With the switch in its own method, each return just hands control back to the loop, and the case bodies can stay as they are.

Take an event built with state s and index 0. Today invoke() reaches case 0 and calls SimpleBasePlayer.I with s and the listener, once. Afterwards the array is {0}, the loop runs once, and deliver() makes the same call with the same arguments. Now take the pair 0 and 27. Today that needs two objects, and each invoke() makes one call. Afterwards one object built with s, 0 and 27 calls SimpleBasePlayer.I and then SimpleBasePlayer.L during a single invoke(), both with s, before it returns to the set.

The default branch deserves a thought. Any value without its own case lands on L, so 27, 30 and -1 are all the same handler. In a sequence, 27 followed by 30 therefore notifies through L twice. I could drop duplicates, but then I would have to decide whether two different out-of-range numbers count as equal, and a caller might repeat an index on purpose. I would rather do precisely what the sequence says and record the consequence beside that branch. Rejecting out-of-range values is not an option either, since the index comment promises that they deliver.

Two behaviours follow from running several handlers in one call, and both belong in the documentation. First, the loop does not look at whether the listener is still registered, so one that unregisters itself during the first notification still gets the rest of that event. With separate events the set would probably skip it. Second, if a handler throws, the exception leaves invoke() immediately and the later handlers are not run for that listener. Catching and continuing would hide failures that surface today, so I leave that alone.

There is also the matter of flags. ListenerSet queues an event under one event flag, and a listener that looks at the collected flags afterwards will only see that one. Combining notifications that belong to different flags would leave such a listener underinformed. This class never sees the flag, so it cannot check the choice; the class comment tells callers to combine only indices that share one. Which handlers really do share a flag still has to be checked by whoever first builds a combined event.

The cast to Player.Listener stays in each case. An object of the wrong type still fails with ClassCastException on the first handler, before anything has been delivered, so a sequence does not add a half-delivered variant of that mistake. Several comments do need to change because they speak of a single index: the file header, the class comment, and the ones on index and state.

A test should pin down that an event built with one index makes one call and reports an indexCount() of one. For a sequence it should check the order within a listener, that two listeners in a set each receive the full sequence in turn, and that every call carries the same State reference. It should also alter the array passed as the tail after construction and confirm that indexAt() is unaffected, and cover 27 with 30 to fix the double delivery through L as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets a ListenerSet deliver one of twenty-eight player-state notifications. Each instance
- * captures a SimpleBasePlayer.State and an index, and invoke() passes that state plus the listener
- * to the static SimpleBasePlayer method the index selects. Because the state is captured at
- * construction, every listener reached by the same event object receives the same State reference.
+ * Lets a ListenerSet deliver one or more of twenty-eight player-state notifications. Each instance
+ * captures a SimpleBasePlayer.State and the indices to run, and invoke() passes that state plus the
+ * listener to the static SimpleBasePlayer method each index selects, in the order given. Because
+ * the state is captured at construction, every listener reached by the same event object receives
+ * the same State reference for every notification.
  */
 package unnamed;
 
@@ -10,29 +11,83 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
-/** Listener event that reports the captured player state through the handler chosen by {@code index}. */
+/**
+ * Listener event that reports the captured player state through the handler chosen by {@code index},
+ * followed by any further handlers the event was created with.
+ *
+ * <p>Each call to {@link #invoke} runs all of the handlers for one listener before it returns. A
+ * ListenerSet therefore takes one listener through the whole sequence before it moves to the next,
+ * and a listener that unregisters itself part way still receives the rest.
+ *
+ * <p>A ListenerSet queues an event under a single flag, so only combine indices that belong
+ * together under one flag.
+ */
 public final class SimpleBasePlayerStateEvent implements ListenerSet.Event {
     /**
-     * Values 0 to 26 name explicit handlers, and every other value delivers through L.
+     * The handler that runs first. Values 0 to 26 name explicit handlers, and every other value
+     * delivers through L. Further handlers may run after this one, see {@link #indexCount}.
      */
     public final int index;
     /**
      * invoke() never reassigns this field, so one event object reports this same State to each
-     * listener it is run on.
+     * listener it is run on, whichever of its handlers is running.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Every handler to run, in delivery order. The first element always equals {@code index}. Kept
+     * private because callers could otherwise change the contents of the array.
+     */
+    private final int[] indices;
 
     public SimpleBasePlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.index = i;
         this.state = state;
+        this.indices = new int[] {i};
+    }
+
+    /**
+     * Creates an event that runs several handlers in turn for the same state.
+     *
+     * @param state the state every handler reports
+     * @param firstIndex the handler to run first, published as {@code index}
+     * @param laterIndices the handlers to run after it, in delivery order; the array is copied, and
+     *     a repeated index runs its handler again
+     */
+    public SimpleBasePlayerStateEvent(
+            SimpleBasePlayer.State state, int firstIndex, int... laterIndices) {
+        this.index = firstIndex;
+        this.state = state;
+        this.indices = new int[laterIndices.length + 1];
+        this.indices[0] = firstIndex;
+        System.arraycopy(laterIndices, 0, this.indices, 1, laterIndices.length);
+    }
+
+    /** Returns how many handlers a call to {@link #invoke} runs, which is at least one. */
+    public final int indexCount() {
+        return this.indices.length;
+    }
+
+    /** Returns the index of the handler that runs at {@code position}, where 0 is the first. */
+    public final int indexAt(int position) {
+        return this.indices[position];
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // An exception thrown by one handler leaves this method at once, so the handlers after it
+        // are skipped for that listener.
+        for (int handlerIndex : this.indices) {
+            deliver(handlerIndex, obj);
+        }
+    }
+
+    /** Passes the captured state and the listener to the one handler the index selects. */
+    private void deliver(int handlerIndex, Object obj) {
         // Each case casts the argument to Player.Listener, so the ListenerSet must hold
         // Player.Listener instances or a ClassCastException is thrown. Every case ends with
-        // return, so no handler falls through into the next one.
-        switch (this.index) {
+        // return, so no handler falls through into the next one and only the loop in invoke()
+        // decides what runs afterwards.
+        switch (handlerIndex) {
             case 0:
                 SimpleBasePlayer.I(this.state, (Player.Listener) obj);
                 return;
@@ -115,7 +170,8 @@
                 SimpleBasePlayer.O(this.state, (Player.Listener) obj);
                 return;
             // Reached by index 27 and by any unlisted value such as 30 or -1, so an out-of-range
-            // index still notifies the listener, only through this handler.
+            // index still notifies the listener, only through this handler. Each such value counts
+            // on its own, so an event built with 27 and 30 runs this handler twice.
             default:
                 SimpleBasePlayer.L(this.state, (Player.Listener) obj);
                 return;
